On the food selection screen, the move to the next seat can happen when it should not. Skip moves on before the seat's products are removed, even if that removal then fails. In the FREE flow, the automatic step after an add still fires if the user has meanwhile deselected the product, opened its details or pressed skip, so a seat can be passed over. Please make quick clicks safe: selection changes should take effect one at a time in click order, repeated clicks should not repeat a change, skip should win over earlier clicks and leave only after a successful removal, and any newer action should call off the automatic step.

The presenter has two ways of moving to the next seat, and neither knows about the other. `onSkipClick` starts `removeProductsForSeatUseCase` and calls `navigateToNextSeat` on the next line. `AddProductToSelectedObserver.onComplete` posts a lambda to `handler` in the FREE flow, and that lambda calls `navigateToNextSeat` after `NAVIGATE_NEXT_DELAY`, which is 500 milliseconds. Nothing keeps a reference to the posted lambda, so nothing in these methods can take it back once it is in the queue.

The skip problem is the simplest. The removal gets a plain `BaseCompletableObserver`, and the navigation has already happened by the time its result arrives. If the removal fails, the user is on the next seat while the skipped seat probably still has its product in the selection. In a ticket purchase this matters, because the user has explicitly said that this seat should have no food.

The delayed step has the opposite problem: it waits, but it ignores what happens during the wait. Suppose an add completes in the FREE flow at time 0 and the user presses skip at 200 milliseconds. Under the present lines `viewState.onNavigateNext()` is called at 200 and again at 500. If the view treats each call as one step forward, which it probably does, one seat is passed over without being offered any food. With the new behaviour the skip cancels the posted callback, and `onNavigateNext` is called once, when the removal completes.

A second example is a change of mind. The add completes at time 0, and the user clicks the now selected product at 200 milliseconds to remove it. Today the removal runs and the screen still moves on at 500, although the seat no longer has the product that caused the step. With the new behaviour the second click cancels the callback, the removal runs, and the screen stays where it is, so the user can pick something else.

Making the callback cancellable is necessary but not sufficient, because an add can still be running when the next click arrives. If skip is pressed at that moment there is no callback to cancel yet, and the add may finish after the removal and leave a product on the skipped seat. It would then also post its own navigation. So the operations need an order as well as a cancellable timer.

I considered a single busy flag that ignores every click while a use case is running. It would be shorter, but it would drop legitimate clicks, such as selecting two different products quickly in the PAID flow, and it would sometimes swallow a skip. Running everything in parallel and counting what is outstanding keeps the clicks, but it makes the final selection depend on which use case finishes first. A small queue keeps both the clicks and their order, so I choose that.

The queue consists of `runningOperation` and `waitingOperations`, and each entry is either a `Toggle` carrying the clicked product or a `Skip`. `requestOperation` is the only entry point. It starts the operation at once when nothing is running, so a single click on an idle screen still reaches its use case immediately. `runNextOperation` takes the next entry when the current one ends. It sets `runningOperation` before executing the use case, so a use case that completes synchronously does not leave a stale value behind.

Two rules decide which clicks are accepted. A click that equals an operation already running or waiting is ignored: a double click on an unselected product carries the same `FoodProductUi` twice, and today that means two adds. This relies on `FoodProductUi` having value equality, which is probably so because the code calls `copy` on it, and the same instance would match in any case. Once a skip is requested, all further clicks are ignored until it finishes, since the user has asked to leave this seat.

Skip also clears the waiting entries, because it removes every product of the seat anyway. An operation that is already running is left to finish, and the skip follows it. That gives the right final state: the add completes, the removal then takes the product away, and only then does the screen move on. If the removal fails, the error goes to the base handler as before, but the user stays on the seat and can press skip again. That is a visible difference, and it is the intended one.

The automatic step needs one more piece of state. Opening the details during the 500 milliseconds can cancel the callback, but opening them while the add is still running happens before the callback exists. `isNavigateNextExpected` covers that case. An accepted toggle sets it, `cancelNavigateNext` clears it, and the add observer checks it before posting. `onKnowMoreClick` therefore calls `cancelNavigateNext`, and the screen behind the details does not move on by itself.

The add observer has to look at the queue before it calls `super.onComplete()`, because that call starts the next operation. If an add is followed by a waiting removal, the step must not be scheduled, even if the removal finishes immediately. In the FREE flow this also means that a click on a second product calls off the step earned by the first. If the second add then fails with `OnlyOneProductCanBeSelectedException`, the user stays on the seat and can read that message. I find that better than being moved away from it.

Every ending has to advance the queue, or the screen would stop reacting to selection clicks. `SelectionObserver` does this in `onComplete` and in `onHandleError`, and both the toggle removal and the skip use it. The single-product branch of the add observer returns `true` without calling the superclass, so it has to call `runNextOperation` itself. This assumes that `BaseCompletableObserver` passes every error through `onHandleError`, and that the callbacks arrive on the main thread. Both are probably true, since the existing override depends on the first and the observers touch `viewState` directly, but they should be checked.

When the presenter is destroyed, waiting operations and the posted callback no longer serve anyone, so I override Moxy's `onDestroy` to drop both and then call the superclass. I do not reset the queue in `init`. `FoodListFragment` calls `init` with its seat id, possibly again when its view is recreated, and forgetting a running operation at that point would let a second one start beside it. The public methods keep their signatures, so the fragment compiles as it does today.

Tests should pin down the order and the number of navigations. A skip must call `onNavigateNext` once after the removal completes and never after it fails. With an add still running, a skip must not start its removal until the add ends, and no second navigation may follow after 500 milliseconds. A FREE add followed by a deselect or by opening the details within the delay must give no navigation, while an undisturbed FREE add must still give exactly one. A double click on the same product must execute the add once, and a failed add must still let the next waiting toggle run.

@@ -3,8 +3,10 @@
  * for the stored event, sector and seat, shows the seat, and turns clicks into add, remove or skip
  * operations on the selection. init must run first, because it sets the seat id that every later
  * call reads. Results come back through the inner observers, which read the products flow type
- * from SelectedTicketsStorage to decide what the view shows. In the FREE flow, a successful add
- * moves on to the next seat after a short delay.
+ * from SelectedTicketsStorage to decide what the view shows. The operations run one at a time in
+ * the order of the clicks, and a skip drops the ones that still wait. In the FREE flow, a
+ * successful add moves on to the next seat after a short delay, unless the user does something
+ * else on the screen first.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.list
 
@@ -25,6 +27,7 @@
 import com.fenvobex.membership.ui.bases.BaseMvpPresenter
 import com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.details.FoodDetailsFragment
 import io.reactivex.observers.DisposableObserver
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -40,6 +43,15 @@
         private val removeProductsForSeatUseCase: RemoveProductsForSeatUseCase
 ) : BaseMvpPresenter<FoodListView>() {
 
+    /**
+     * A change to the seat's selection that a click asks for: Toggle adds or removes one product,
+     * Skip removes them all and then moves on to the next seat.
+     */
+    private sealed class SelectionOperation {
+        data class Toggle(val product: FoodProductUi) : SelectionOperation()
+        object Skip : SelectionOperation()
+    }
+
     companion object {
         /**
          * Delay in milliseconds before moving to the next seat after a product is added in the
@@ -57,6 +69,21 @@
      * Runs the delayed navigation on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val navigateNextRunnable = Runnable { navigateToNextSeat() }
+    /**
+     * Set by an accepted toggle click and cleared by cancelNavigateNext. An add that finishes
+     * while this is false does not move on to the next seat.
+     */
+    private var isNavigateNextExpected = false
+
+    /**
+     * The operation whose use case has not finished yet, or null when none is running.
+     */
+    private var runningOperation: SelectionOperation? = null
+    /**
+     * Accepted operations that start one by one as the running one finishes.
+     */
+    private val waitingOperations = ArrayDeque<SelectionOperation>()
 
     fun init(seatId: String) {
         this.seatId = seatId
@@ -89,11 +116,15 @@
     }
 
     fun onSelectToggleClick(product: FoodProductUi) {
+        requestOperation(SelectionOperation.Toggle(product))
+    }
+
+    private fun toggleProduct(product: FoodProductUi) {
         // A selected product is removed for this seat. An unselected one is added with quantity 1,
         // whatever quantity it carried.
         if (product.isSelected) {
             val params = RemoveProductFromSelectedUseCase.Params(product.id, seatId)
-            removeProductFromSelectedUseCase.execute(params, BaseCompletableObserver())
+            removeProductFromSelectedUseCase.execute(params, SelectionObserver())
         } else {
             val prod = product.copy(quantity = 1)
             val selectedProduct = foodProductUiToSelectedMapper(seatId).invoke(prod)
@@ -102,14 +133,58 @@
     }
 
     fun onSkipClick() {
-        // Navigation does not wait for the removal to finish, and the removal's result only
-        // reaches the base observer.
-        removeProductsForSeatUseCase.execute(seatId, BaseCompletableObserver())
-        navigateToNextSeat()
+        // SkipSeatObserver navigates once the removal has succeeded. After a failure the user
+        // stays on this seat and can skip again.
+        requestOperation(SelectionOperation.Skip)
     }
 
     fun onKnowMoreClick(product: FoodProductUi) {
+        // The list must not move on to the next seat while the details are open.
+        cancelNavigateNext()
         router.navigateTo("FOOD_DETAILS", FoodDetailsFragment.Params(seatId, product))
+    }
+
+    override fun onDestroy() {
+        waitingOperations.clear()
+        cancelNavigateNext()
+        super.onDestroy()
+    }
+
+    private fun requestOperation(operation: SelectionOperation) {
+        // Nothing may follow a skip until it has finished. A repeated click on a product whose
+        // change is still under way carries the same state, so it asks for nothing new.
+        if (isRequested(SelectionOperation.Skip) || isRequested(operation)) return
+
+        cancelNavigateNext()
+        if (operation == SelectionOperation.Skip) {
+            // The skip removes all products of the seat, so the waiting changes are pointless.
+            waitingOperations.clear()
+        } else {
+            isNavigateNextExpected = true
+        }
+        waitingOperations.add(operation)
+        if (runningOperation == null) {
+            runNextOperation()
+        }
+    }
+
+    private fun isRequested(operation: SelectionOperation): Boolean =
+            operation == runningOperation || operation in waitingOperations
+
+    private fun runNextOperation() {
+        val operation: SelectionOperation? = waitingOperations.poll()
+        runningOperation = operation
+        when (operation) {
+            is SelectionOperation.Toggle -> toggleProduct(operation.product)
+            SelectionOperation.Skip ->
+                removeProductsForSeatUseCase.execute(seatId, SkipSeatObserver())
+            null -> Unit
+        }
+    }
+
+    private fun cancelNavigateNext() {
+        isNavigateNextExpected = false
+        handler.removeCallbacks(navigateNextRunnable)
     }
 
     private fun navigateToNextSeat() {
@@ -148,13 +223,38 @@
         override fun onError(e: Throwable) = viewState.onError(e)
     }
 
-    private inner class AddProductToSelectedObserver : BaseCompletableObserver() {
+    private open inner class SelectionObserver : BaseCompletableObserver() {
 
         override fun onComplete() {
             super.onComplete()
+            runNextOperation()
+        }
+
+        override fun onHandleError(e: Throwable): Boolean {
+            val isHandled = super.onHandleError(e)
+            runNextOperation()
+            return isHandled
+        }
+    }
+
+    private inner class SkipSeatObserver : SelectionObserver() {
+
+        override fun onComplete() {
+            super.onComplete()
+            navigateToNextSeat()
+        }
+    }
+
+    private inner class AddProductToSelectedObserver : SelectionObserver() {
+
+        override fun onComplete() {
+            // Read before super.onComplete(), which already starts the next waiting operation.
+            val isLastOperation = waitingOperations.isEmpty()
+            super.onComplete()
             // Only the FREE flow moves on by itself after an add; other flows stay on this screen.
-            if (selectedTicketsStorage.productsFlowType == ProductsFlowType.FREE) {
-                handler.postDelayed({ navigateToNextSeat() }, NAVIGATE_NEXT_DELAY)
+            if (isLastOperation && isNavigateNextExpected
+                    && selectedTicketsStorage.productsFlowType == ProductsFlowType.FREE) {
+                handler.postDelayed(navigateNextRunnable, NAVIGATE_NEXT_DELAY)
             }
         }
 
@@ -166,6 +266,7 @@
             when (e) {
                 is OnlyOneProductCanBeSelectedException -> {
                     viewState.showOnlyOneProductCanBeSelected()
+                    runNextOperation()
                     return true
                 }
             }
